The change-password rule decides for itself whether someone gets the form or a newly generated password: only a person with no stored password is sent to password generation. There is no way for a caller to ask for a fresh password for someone who already has one, for example to reset a forgotten password. Add an optional second input that, when true, always hands the person to new-password generation instead of opening the form. Callers that pass only the person code must behave exactly as they do today.

Today `run` takes a single input, the person code. If that code is null or empty it returns `Variant.VARIANT_NULL` at once. Otherwise it queries `PES_SENHA` and `PES_NOME` from `CGI_PESSOA` for that code. If `PES_SENHA` is empty it calls the client rule `ChamarGerarNovaSenhaPessoa` with the code and stops. If a password is stored it opens the form `{D502FF81-...}` filtered with `VS_CGI_PESSOA.PES_COD=` plus the code. So generating a new password is only reachable for people who have none. A person who has a password but has forgotten it can only be sent to the change form, and that form presumably expects the current password.

The gap is in the rule's own decision, so the fix belongs here rather than in each caller. I want an optional second input, declared in `init` as "forcar nova senha" next to "cod pessoa". When it is true the rule goes straight to `ChamarGerarNovaSenhaPessoa`. Its type is declared by adding "Lógico" to `metaData` after "Inteiro", keeping metaData in the same order as `inputNames`.

Callers that pass only the code must keep working, so `run` cannot assume `input[1]` exists. I read the flag as true only when `input.length > 1`, `isNullOrEmpty(input[1])` is false, and `input[1].getBoolean()` is true. Everything else counts as false: a missing second argument, a null one padded in by the engine, or an explicit false. That puts every caller that ignores the option on exactly the old path.

Another option is to fold the flag into the existing password test, as `forcar || isNullOrEmpty(...)`. That still runs the `CGI_PESSOA` query even though its result is never used when the flag is set. Instead I put the forced branch right after the empty-code guard and before the query. It calls `client.callJSRule("ChamarGerarNovaSenhaPessoa", fields, new Variant[] { input[0] })`, the same call the empty-password branch makes, and returns `Variant.VARIANT_NULL`. The person code is still checked first, so an empty code with the flag set still does nothing, as before.

I keep the flag as a plain local `boolean` rather than a new slot in `currentVariables`/`variableNames`. It is derived from an input and needs no Variant handling. The existing variable "tabela" stays at index 0, untouched.

Some comments need updating. The header says only a person with no stored password is handed to `ChamarGerarNovaSenhaPessoa`. That stops being the whole story, so I add a sentence about the option. I also reword the comment above the `PES_SENHA` test to say the test only decides when no new password was requested. Its point that the password is never returned or shown is still true.

Some examples. With inputs (42), the flag is false, and code 42 with a stored password still opens the form filtered by `VS_CGI_PESSOA.PES_COD=42`, exactly as now. With (42, true), the rule currently ignores the second value and opens the same form. With the new lines it runs no query and calls `ChamarGerarNovaSenhaPessoa` with 42. With (42, false), behaviour is identical to (42). With (null, true), both versions return `VARIANT_NULL` without touching the database or the client.

A test should pin down four things. A one-element input array must behave as before in both the stored-password and empty-password cases. An explicit true must call the client rule with the code and never open the form. A null or false second input must not force anything. An empty code must still short-circuit even when the flag is true. It is probably also worth checking that the forced path issues no `CGI_PESSOA` query.

@@ -3,6 +3,9 @@
  * Otherwise it reads that person's row from CGI_PESSOA, and if no password is stored it hands off
  * to the client rule ChamarGerarNovaSenhaPessoa instead of opening the form. Only a person with a
  * stored password gets the form opened, filtered to their code.
+ * An optional second input, when true, asks for a new password even if one is already stored: the
+ * person is then handed to ChamarGerarNovaSenhaPessoa directly, without querying CGI_PESSOA.
+ * Callers that pass only the person code keep the behaviour described above.
  */
 package wfr.com.systems.system_gci.rules;
 
@@ -27,8 +30,9 @@
 
     private void init() {
             metaData.add("Inteiro");
+            metaData.add("Lógico");
             variableNames = new String[] { "tabela"  };
-            inputNames = new String[] { "cod pessoa"  };
+            inputNames = new String[] { "cod pessoa", "forcar nova senha"  };
             ruleName = "Abrir Form Alterar Senha";
     }
 
@@ -45,6 +49,16 @@
             return Variant.VARIANT_NULL;
         }
 
+        // The optional second input forces a new password. A missing, null or false value keeps the
+        // old behaviour, so callers passing only the person code are unaffected.
+        boolean forcarNovaSenha = input.length > 1
+                && !isNullOrEmpty(input[1]).getBoolean()
+                && input[1].getBoolean();
+        if (forcarNovaSenha) {
+            client.callJSRule("ChamarGerarNovaSenhaPessoa", fields, new Variant[] { input[0] });
+            return Variant.VARIANT_NULL;
+        }
+
         currentVariables[0] = ebfSQLExecuteQuery("Select" + "\n" +
 "  CGI_PESSOA.PES_SENHA," + "\n" +
 "  CGI_PESSOA.PES_NOME" + "\n" +
@@ -52,7 +66,8 @@
 "  CGI_PESSOA" + "\n" +
 "Where" + "\n" +
 "  CGI_PESSOA.PES_COD = ?" + " /*WHERE_ADD*/ /*ORDER_NEW*/",1, input[0], Variant.VARIANT_NULL);
-        // The password is only tested for emptiness here; it is never returned or shown.
+        // Without a forced new password, the stored password decides between generating one and
+        // opening the form. It is only tested for emptiness here; it is never returned or shown.
         if (isNullOrEmpty(ebfSQLField(currentVariables[0], VariantPool.get("PES_SENHA"))).getBoolean()) { 
             client.callJSRule("ChamarGerarNovaSenhaPessoa", fields, new Variant[] { input[0] });
             return Variant.VARIANT_NULL;
